Infra table queries always ask for at most 100 rows and always give the server 15 seconds. A screen that has to list more than 100 hosts or processes silently loses the rest, one that needs only a handful still requests 100, and a heavy query cannot be given more time. Let the caller choose the row limit and the timeout for each request, independently of each other. Zero or negative values should be rejected as soon as they are supplied. Callers that choose neither must keep sending exactly the request they send today.

Two numbers decide how much an infra table query may return and how long it may take, and both are fixed. The row limit is the private constant `MAX_RESULTS`, a string holding "100", which `getNrql` hands to `Nrql` as `limit`. The timeout is the literal 15 in the middle of the GraphQL text that `toRequest` builds. No parameter of `getHttpResult`, `getNrql` or `toRequest` reaches either of them.

That hurts in both directions. If 240 hosts match the filters, the query asks for at most 100 rows, and nothing in the request lets the caller ask for the other 140. A compact view that shows five rows still requests up to 100. If a query over a long time window needs more than 15 seconds on the server, the only remedy today is to change the literal for every table at once.

Raising the constants would be the smallest change, but it is the wrong one. `InfraTableQuery` is the base of the host and infra tables for network, processes, storage, system and containers, so a higher limit would make all of them heavier for the sake of one. An overridable property on the class would separate the tables, but it would still tie the number to the table. The row count depends on the screen that asks, just as `since`, `until` and `facets` do, so it belongs with the arguments of the call.

I prefer one small value over two extra `Int` parameters. The three functions already take long argument lists, and two neighbouring integers are easy to swap without the compiler noticing. A nested data class `QueryBounds` with `maxResults` and `timeoutSeconds` names both numbers where they are written, and each has its own default, so a caller can set one and leave the other alone. It sits beside `Variables`, which is already a nested data class describing part of the request.

The defaults come from two private constants, `DEFAULT_MAX_RESULTS` with 100 and `DEFAULT_TIMEOUT_SECONDS` with 15. The first replaces `MAX_RESULTS`, which can be renamed safely because it is private to the file. It becomes an `Int`, since a caller should pass a number and not a string. `getNrql` converts it with a string template, the same way it already writes `since` and `until`, so `Nrql` still receives a string for `limit`.

Compatibility rests on where the new parameter goes. In each function `bounds` is the last parameter and has a default, so Kotlin calls that pass the existing arguments, by position or by name, compile as before. In `getHttpResult` that puts it after `feature`, which is required. An optional parameter after a required one is legal Kotlin, and moving `feature` to tidy the order could break a positional call. The subclasses only pass `service` and `moshi` to the constructor, and that does not change.

With the default bounds the request must stay the same character for character. Today the limit is "100" and the query text contains `timeout: 15`. With `QueryBounds()` the template turns 100 into "100", and the interpolated timeout again gives `timeout: 15`. With `QueryBounds(maxResults = 500, timeoutSeconds = 30)` the limit becomes "500" and the text contains `timeout: 30`, a combination that cannot be expressed at present. With `QueryBounds(maxResults = 5)` only the limit changes, and the timeout remains 15.

I considered sending the timeout as a third GraphQL variable next to `id` and `nrql`. That would mean declaring its schema type in the query header and adding a field to `Variables`, so even a default request would look different to the server. Interpolating the number keeps the default text intact. It is also safe for the syntax of the query, because the value is an `Int` and can only ever be written as digits once it is known to be positive.

Zero and negative values make no sense for either number, and a negative one would put a minus sign into the query text. I check both in the `init` block of `QueryBounds` with `require`, so `QueryBounds(maxResults = 0)` throws an `IllegalArgumentException` with the message "maxResults must be positive, was 0". The place matters: the body of `getHttpResult` is a `try`, and a check inside it would probably turn a programming mistake into an ordinary failed result. The constructor runs while the arguments are being evaluated, before that body starts, so the mistake surfaces at the line that made it.

I do not add an upper bound. The server probably has its own ceiling for both values, and a copy of it here could go stale and refuse requests that the server would accept. The comment on the class says that the server may apply lower maximums. One thing still has to be checked before anyone uses a long timeout: the HTTP client probably has a read timeout of its own, and if that is shorter than `timeoutSeconds`, the client gives up first and the larger number has no effect.

The value has to travel the whole way. `getHttpResult` passes it to `toRequest`, which uses the timeout itself and passes the object on to `getNrql` for the limit. If the last step were forgotten, the code would still compile, because `getNrql` has a default, and a custom limit would quietly fall back to 100. `toRequest` runs again on each attempt, but `QueryBounds` is immutable, so every attempt carries the same numbers. The comments that mention `MAX_RESULTS` and a timeout set to 15 have to change too, since both would become false.

A test should call `toRequest` on a small subclass without `bounds` and pin `timeout: 15` in the query and a limit of 100 in the NRQL text. A second case with 500 and 30 should find both new values, which guards the hand-over from `toRequest` to `getNrql`. Setting only one of the two should leave the other at its default. Finally, 0 and -1 should be rejected for each field, while 1, the smallest permitted value, should be accepted.

@@ -35,8 +35,15 @@
 /**
  * The number of query rows
  * used for infra table nrql queries
- */
-private const val MAX_RESULTS: String = "100"
+ * when the caller does not choose another number
+ */
+private const val DEFAULT_MAX_RESULTS: Int = 100
+
+/**
+ * The number of seconds the server may spend on an infra table query
+ * when the caller does not choose another number
+ */
+private const val DEFAULT_TIMEOUT_SECONDS: Int = 15
 
 /**
  * A table query to populate the Infra table with data
@@ -83,6 +90,7 @@
         until: Long = System.currentTimeMillis(),
         scopedHostGuid: String? = null,
         feature: QuerySource.Feature,
+        bounds: QueryBounds = QueryBounds(),
     ): HttpResult<InfraTableResponse.Data.Actor.Account.Nrql> {
         return try {
             // toRequest runs inside the lambda, so the query is rebuilt on each attempt.
@@ -90,7 +98,17 @@
                 service.queryAsync(
                     buildQueryHeaders(ProductFeatures.INFRA, feature),
                     accountId,
-                    toRequest(accountId, localFilters, globalFilterAttribute, globalFilterValues, facets, since, until, scopedHostGuid)
+                    toRequest(
+                        accountId,
+                        localFilters,
+                        globalFilterAttribute,
+                        globalFilterValues,
+                        facets,
+                        since,
+                        until,
+                        scopedHostGuid,
+                        bounds
+                    )
                 )
             }
             // use closes the body source once parsing ends, even when toResponse throws.
@@ -109,8 +127,9 @@
     }
 
     /**
-     * since and until are written as epoch-millisecond strings, and the row limit is MAX_RESULTS;
-     * the filter string merges local filters, global values and the optional host guid.
+     * since and until are written as epoch-millisecond strings, and the row limit is the
+     * maxResults of bounds; the timeout of bounds is not part of the NRQL, toRequest applies it.
+     * The filter string merges local filters, global values and the optional host guid.
      */
     fun getNrql(
         localFilters: List<NrqlFilter>,
@@ -120,6 +139,7 @@
         since: Long,
         until: Long,
         scopedHostGuid: String?,
+        bounds: QueryBounds = QueryBounds(),
     ) = Nrql(
         selectString,
         listOf(EVENT_SPACE),
@@ -127,7 +147,7 @@
         facet = facets,
         since = "$since",
         until = "$until",
-        limit = MAX_RESULTS
+        limit = "${bounds.maxResults}"
     )
 
     /**
@@ -143,12 +163,13 @@
         since: Long,
         until: Long,
         scopedHostGuid: String?,
+        bounds: QueryBounds = QueryBounds(),
     ): NerdQuery {
-        // query name is built from the event space, timeout is set to 15
+        // query name is built from the event space, timeout is written into the text from bounds
         val query =
-            """query Infra${EVENT_SPACE}Query ( ${'$'}id:Int!, ${'$'}nrql: Nrql!) { actor { account(id: ${'$'}id) { nrql (query: ${'$'}nrql, timeout: 15) { results rawResponse totalResult } } } }"""
+            """query Infra${EVENT_SPACE}Query ( ${'$'}id:Int!, ${'$'}nrql: Nrql!) { actor { account(id: ${'$'}id) { nrql (query: ${'$'}nrql, timeout: ${bounds.timeoutSeconds}) { results rawResponse totalResult } } } }"""
         // The Nrql object's toString() gives the text that is sent as the $nrql variable.
-        val nrql: String = getNrql(localFilters, globalFilterAttribute, globalFilterValues, facets, since, until, scopedHostGuid).toString()
+        val nrql: String = getNrql(localFilters, globalFilterAttribute, globalFilterValues, facets, since, until, scopedHostGuid, bounds).toString()
         return NerdQuery(
             query,
             Variables(accountId, nrql)
@@ -167,4 +188,23 @@
         @Suppress("propertyName") val id: Long,
         @Suppress("propertyName") val nrql: String,
     ): QueryVariables()
+
+    /**
+     * How much a single table request may return and how long the server may work on it.
+     * Each value can be set on its own, the other one then keeps its default. Both have to be
+     * positive; no upper bound is checked here, but the server may apply lower maximums.
+     */
+    data class QueryBounds(
+        /** The highest number of rows to ask for, sent as the limit of the nrql query */
+        val maxResults: Int = DEFAULT_MAX_RESULTS,
+        /** The seconds the server may spend on the query, sent as the GraphQL timeout argument */
+        val timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    ) {
+        init {
+            // Checked on construction, so that a wrong value fails where it is written
+            // and is not returned as an Error by getHttpResult.
+            require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        }
+    }
 }
